A remembered value that implements Composer.Forgettable is only told it is forgotten when its group disappears or its slot stops being read. When its slot gets a new value instead, for example because the key passed to remember changes or updateRememberedValue stores something else, the old value is dropped without a word. A player remembered under a key then keeps running after it is replaced. The notification also fires in the middle of a pass, while the dropped node may still be attached. The same instance can also be told twice. Every value that leaves should be told exactly once, after the pass.

The composer keeps remembered values in each group's slot list, and the only way it tells a value it has left is through the Forgettable interface, which DropUi's Player implements. Today that happens in two places. One is the static forget(Group), which endPass runs for child groups that were not reached this pass. The other is the loop in endPass that removes slots past the cursor. Both call onForgotten immediately.

The first gap is in updateRememberedValue. It simply does current.slots.set(current.slot - 1, value) and throws away what was there. remember(key, factory) relies on it when the key changes. changed(key) first overwrites the key slot. Then the value slot is read, the factory runs, and updateRememberedValue replaces the old value. Suppose a Player P1 was remembered under key "a" and the next pass passes "b". The key slot goes from "a" to "b", the factory makes P2, and P1 is overwritten. P1 is never told, so whatever it holds (a video surface, a decoder) leaks. That is exactly the case remember-with-key exists for, and it is the one case the composer does not handle.

The second problem is timing. endPass runs when a group ends, and forget fires right there. A dropped subtree under a plain group is forgotten when that group ends. That is before the enclosing node's end(true) calls setChildren with the new list, so the dropped view is still attached when its Player is told to release. The root only gets its children after the last endPass in compose. A value that tears itself down during onForgotten therefore runs while the old tree is still live and the pass is half done.

The third problem is duplicates. forget walks every slot of a dropped group and calls onForgotten on each one. If the same instance sits in two slots, it is told twice. That can happen, for instance, when a remembered value is later passed to changedInstance in the same group. A release method that is not idempotent would then break.

I want all three handled by one mechanism. Anything leaving a slot is queued instead of being told on the spot. Once the pass is over and root.setChildren has put the new tree in place, the queue is drained, and each instance is told once. I considered calling onForgotten directly inside updateRememberedValue. That would fix the leak but keep the mid-pass timing, and it would spread the duplicate problem to a third place. Routing everything through one queue keeps the three exits consistent.

To queue, forget and endPass need the composer's queue, so they stop being static. forget(Group) keeps its depth-first walk over slots, then children, and passes each slot to a small helper that queues it when it is a Forgettable. The trailing-slot loop in endPass still removes from the end, and hands each removed value to the same helper. The lambda in removeIf can call the instance forget once endPass is an instance method. endGroup and compose already call endPass on current, so they need no change. beginPass stays static, since it touches no composer state.

updateRememberedValue now keeps the result of List.set, which is the previous element. It queues that element unless it is the very same instance being stored again. The identity check matters. A factory that hands back a cached instance must not cause that object to be told it is gone while it is still in the slot. changed and changedInstance both go through updateRememberedValue, so they are covered too. Their old values are usually plain keys or view models and are not Forgettable, so for them nothing changes in practice.

The queue is drained at the very end of compose, after nodes.pop(). The drain first copies the queue and clears it. Then it walks the copy in the order values were queued, and uses an identity-based set so each instance is told once per drain. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A Forgettable that overrides equals, as a view subclass might, must not let two distinct players hide each other. This needs three new imports from java.util. Clearing before calling means a value queued from inside an onForgotten callback waits for the next drain rather than making the loop change under itself.

Order within a drain stays as close to today as it can. Values from a dropped group are queued in the order forget visits them, and trailing slots are queued from the end backwards, just as they were told before. I do not reverse anything, because callers today see those orders and nothing asks for another.

There is one edge case. If content throws partway through a pass, compose never reaches the drain. I deliberately do not clear the queue at the start of compose. The values queued by the broken pass are already out of their slots, so nothing would ever tell them otherwise. Keeping them means they are told after the next pass that finishes. One case remains open: a value that is dropped from one slot while it stays held in a surviving slot elsewhere. It will still be told. Finding that would mean scanning the whole tree, and the present code has the same behaviour.

Take the two examples. With the key going from "a" to "b", the present lines return P2 and leave P1 untold forever. The new lines return P2 and queue P1, and P1.onForgotten runs once after root.setChildren. Now take a group holding the same P in two slots that disappears. The present lines call P.onForgotten twice, during the parent group's endPass. The new lines call it once, after the pass.

The comments change with this. The Forgettable interface's doc gains the replaced-slot case and the after-the-pass timing. forget's doc says it queues rather than tells. The trailing-slot comment in endPass and the comments in updateRememberedValue and remember now describe the queued notification. compose's opening comment notes that leftovers from an unfinished pass are kept. No signature that other files use changes: Forgettable, updateRememberedValue, remember and compose keep their shapes.

A test should remember a counting Forgettable under a key, then change the key in the next pass. It should check that the count is zero right after the factory runs and one after compose returns. A second test should store one instance in two slots of a group, drop the group, and expect exactly one call. A third should re-store the same instance under a new key through a caching factory and expect no call at all.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The composer (Compose runtime's Composer), written plainly: every pass runs the whole content
@@ -51,6 +54,11 @@
     private final ArrayDeque<HashMap<Object, Object>> localStack = new ArrayDeque<>();
     private HashMap<Object, Object> locals = new HashMap<>();
     private Group current;
+    /**
+     * Forgettables that left their slot during the pass; they are told once the pass is over and
+     * the new node tree is in place.
+     */
+    private final ArrayList<Forgettable> forgotten = new ArrayList<>();
 
     public Composer(Context context, LayoutNode root) {
         this.context = context;
@@ -60,7 +68,8 @@
     /** Runs one pass of content over the whole tree. */
     public void compose(Object content) {
         // All stacks and locals start empty for each pass, while the root group is kept, so its
-        // remembered values and children carry over from the previous pass.
+        // remembered values and children carry over from the previous pass. Values queued by a
+        // pass that did not finish stay queued and are told after this one.
         groups.clear();
         nodes.clear();
         emitted.clear();
@@ -81,6 +90,7 @@
         endPass(current);
         root.setChildren(emitted.pop());
         nodes.pop();
+        dispatchForgotten();
     }
 
     private static void beginPass(Group g) {
@@ -89,27 +99,55 @@
         g.seenKeys.clear();
     }
 
-    /** A remembered value told when its group leaves the composition (RememberObserver). */
+    /**
+     * A remembered value told when it leaves the composition (RememberObserver): when its group
+     * is dropped, when its slot is no longer read, or when its slot is given another value. It is
+     * told after the pass that dropped it has ended, and only once for that pass.
+     */
     public interface Forgettable {
         void onForgotten();
     }
 
     /**
-     * Tells every Forgettable in the group and, depth first, in all its descendants; it does not
+     * Queues every Forgettable in the group and, depth first, in all its descendants; it does not
      * detach them, because the caller drops the whole subtree afterwards.
      */
-    private static void forget(Group g) {
+    private void forget(Group g) {
         for (Object slot : g.slots) {
-            if (slot instanceof Forgettable) {
-                ((Forgettable) slot).onForgotten();
-            }
+            drop(slot);
         }
         for (Group child : g.children.values()) {
             forget(child);
         }
     }
 
-    private static void endPass(Group g) {
+    /** Queues a value that left its slot, if it is a Forgettable. */
+    private void drop(Object value) {
+        if (value instanceof Forgettable) {
+            forgotten.add((Forgettable) value);
+        }
+    }
+
+    /**
+     * Tells the queued values they are forgotten, in the order they were queued and each instance
+     * once. The queue is emptied first, so values queued while they are told wait for the next
+     * pass.
+     */
+    private void dispatchForgotten() {
+        if (forgotten.isEmpty()) {
+            return;
+        }
+        ArrayList<Forgettable> pending = new ArrayList<>(forgotten);
+        forgotten.clear();
+        Set<Forgettable> told = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Forgettable value : pending) {
+            if (told.add(value)) {
+                value.onForgotten();
+            }
+        }
+    }
+
+    private void endPass(Group g) {
         g.children.entrySet().removeIf(e -> {
             boolean gone = !g.seen.contains(e.getKey());
             if (gone) {
@@ -117,13 +155,10 @@
             }
             return gone;
         });
-        // Slots past the cursor were not read this pass; they are removed from the end and told
-        // they are forgotten if they implement Forgettable.
+        // Slots past the cursor were not read this pass; they are removed from the end and queued
+        // to be told they are forgotten if they implement Forgettable.
         while (g.slots.size() > g.slot) {
-            Object slot = g.slots.remove(g.slots.size() - 1);
-            if (slot instanceof Forgettable) {
-                ((Forgettable) slot).onForgotten();
-            }
+            drop(g.slots.remove(g.slots.size() - 1));
         }
     }
 
@@ -243,8 +278,13 @@
     }
 
     public void updateRememberedValue(Object value) {
-        // Overwrites the slot just read, so it must follow rememberedValue in the same group.
-        current.slots.set(current.slot - 1, value);
+        // Overwrites the slot just read, so it must follow rememberedValue in the same group. The
+        // value it replaces has left the composition and is queued, unless the same instance is
+        // stored again.
+        Object old = current.slots.set(current.slot - 1, value);
+        if (old != value) {
+            drop(old);
+        }
     }
 
     /** Changed by identity (changedInstance). */
@@ -286,7 +326,7 @@
     public Object remember(Object key, java.util.function.Supplier<Object> factory) {
         // remember takes two slots, key then value: on the first pass changed is true and the
         // factory runs; a later pass with an equal key returns the stored value, and an unequal
-        // key makes a new one.
+        // key makes a new one, the old value being told it is forgotten after the pass.
         boolean changed = changed(key);
         Object value = rememberedValue();
         if (changed || value == SlotMarkers.empty) {
